A row in the showroom list can only be tapped, which opens a screen. Someone who just wants to phone a company has to leave the list and look for its number elsewhere, although the row's company already carries one. Holding down a company's row should open the phone's dialer with that number filled in, in international form when a country code is known, without placing the call. The entry with id "-1", companies with no number and devices without a dialer should behave as they do today, and so should a normal tap.

The row holder registers one listener on the row view, a click listener, and the class implements only View.OnClickListener. Everything the row can do therefore goes through onClick, which takes the item at layoutPosition, casts it to Companies, takes the ShowroomsActivity from the adapter's listener and starts a screen. Holding the row down has no meaning of its own: on Android a clickable view with no long-click handling simply reports a click when the finger is lifted, so a long hold opens the same screen as a tap.

What is missing is a quick way to reach the company. The Companies object behind the row has userNumber and userCountry, so the data needed for a dialer is at hand at the moment of the press. A second gesture on the same row fits this class well, because it already owns the row's click handling and already knows how to find both the company and the activity to start from. A dedicated call button would need a layout change and a new view, and a choice dialog after each tap would slow down the main path.

For the launch I prefer ACTION_DIAL to ACTION_CALL. The dial action only shows the number and leaves the decision to the user, so it needs no call permission, and an accidental hold costs nothing. It also softens the consequences of an oddly stored number, since the user sees it before anything is dialled and can correct it.

The return value of onLongClick carries most of the compatibility. Returning true consumes the press, so the products screen does not open as well on release. Returning false lets the platform deliver the ordinary click on release, which is exactly what a long hold does today. So the entry with id "-1", a company whose number has no digits, and a device with no dialer all return false and keep their present result. For the last case I catch ActivityNotFoundException instead of asking the package manager first, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists.

The number itself needs some care, because I only know these fields as values copied from the company, not how they are formatted. I reduce each one to its digits with Character.digit, which also turns digits of other scripts, such as Arabic-Indic ones, into plain 0 to 9. The helper takes Any?, so it works whether a field is text, a number or null. Leading zeros are dropped from the country code only, since "00" in front of it is just another way of writing the plus sign. If no country digits remain, the number goes out as it is, without a plus.

Two examples show the difference. Take a company with id "12", userCountry "00967" and userNumber "700 000 001". Today, holding its row and letting go opens its products. With the new handling the code becomes "967", the number "700000001", and the dialer opens on tel:+967700000001. With an empty userCountry and userNumber "0700000001", it opens on tel:0700000001. If userNumber is empty as well, the result is an empty string, onLongClick returns false, and the release opens the products as before.

One thing still has to be checked against real data: whether userNumber sometimes keeps a national leading zero, or already contains the country code. In either case the combined number would be wrong, though visible in the dialer before any call. I do not want to strip such a prefix by guesswork, because in some countries the leading zero belongs to the number.

Both gestures need the same two lookups, so I move them into two small private functions and let onClick use them, with the note about the cast going along. The expressions and their order stay the same, so a tap resolves the same company and activity. The constructor keeps its parameters as well, which matters because ShowroomsAdapter builds the holder with itself and the item view, and casts back to this type when binding. The header comment gains a sentence on the new gesture.

A test should pin down the dial text for a code with "00", a code with a plus sign, an empty code and a number written with spaces. It should also check that onLongClick returns false and starts nothing for id "-1" and for an empty number, that it returns true after starting a dial intent, and that an activity throwing ActivityNotFoundException gives false rather than a crash.

@@ -3,10 +3,13 @@
  * both the item list and, through b_2, the ShowroomsActivity whose category data fills the intent.
  * A company whose id is "-1" opens the category's product list with a flag marking it as coming
  * from the showroom. Any other company opens that company's products, keyed by its numeric id.
+ * Holding down the row of such a company opens the dialer with its number filled in.
  */
 package app.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +24,8 @@
 import com.ralvodex.mzadyemen.activities.ShowroomsActivity
 import com.ralvodex.mzadyemen.activities.UserProductsActivity
 
-class ShowroomViewHolder(val adapter: ShowroomsAdapter, vi: View) : RecyclerView.ViewHolder(vi), View.OnClickListener {
+class ShowroomViewHolder(val adapter: ShowroomsAdapter, vi: View) : RecyclerView.ViewHolder(vi),
+    View.OnClickListener, View.OnLongClickListener {
 
     val progressBar: ProgressBar = vi.findViewById(R.id.progressBar)
     val logoView: ImageView = vi.findViewById(R.id.logo_view)
@@ -33,13 +37,13 @@
     init {
         // The whole row view receives clicks, so a tap anywhere on the row is handled by onClick.
         vi.setOnClickListener(this)
+        // Holding the row down is handled by onLongClick.
+        vi.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
-        // The item at the holder's current layout position is cast to Companies, so every item the
-        // adapter holds must be of that type.
-        val company = adapter.itemList[layoutPosition] as Companies
-        val activity = adapter.onViewCompanyProfileListener.b_2 as ShowroomsActivity
+        val company = rowCompany()
+        val activity = showroomsActivity()
 
         // The id "-1" marks the entry that lists the category's products instead of a company's
         // products.
@@ -77,4 +81,40 @@
             activity.startActivity(intent)
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        val company = rowCompany()
+        val number = if (company.id == "-1") "" else dialNumber(company)
+        // Returning false lets the press end as a normal click when the finger is lifted.
+        if (number.isEmpty()) {
+            return false
+        }
+        return try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            showroomsActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer.
+            false
+        }
+    }
+
+    // The item at the holder's current layout position is cast to Companies, so every item the
+    // adapter holds must be of that type.
+    private fun rowCompany(): Companies = adapter.itemList[layoutPosition] as Companies
+
+    private fun showroomsActivity(): ShowroomsActivity =
+        adapter.onViewCompanyProfileListener.b_2 as ShowroomsActivity
+
+    // Empty when the company has no number; without a country code the number is used as it is.
+    private fun dialNumber(company: Companies): String {
+        val number = digitsOf(company.userNumber)
+        // A leading "00" is another way to write the plus sign that is added below.
+        val countryCode = digitsOf(company.userCountry).trimStart('0')
+        return if (number.isEmpty() || countryCode.isEmpty()) number else "+$countryCode$number"
+    }
+
+    // Character.digit also turns digits of other scripts into 0 to 9.
+    private fun digitsOf(value: Any?): String =
+        value?.toString().orEmpty().map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
 }
